On the map of unfit delivery spots, a tapped marker stays highlighted until another one is tapped. Tapping it again only highlights it once more, so the user cannot get back to a plain map. The hosting screen also cannot follow the selection or undo it.

A second tap on the highlighted marker should remove the highlight. The screen should optionally be told whenever the selected spot changes or is cleared, and should be able to clear it and learn whether anything was selected. Freshly loaded spots should start with no selection. Existing construction must keep working.

The presenter keeps its selection in two private fields, selectedMarker and selectedPoint, and both start as null. After the first accepted tap, highlightMarker fills them with the tapped marker and its DispensesPointInfo. In this class's own code nothing ever sets them back to null. The comment on highlightMarker even spells out the consequence: if the same marker is clicked twice, it is reset and then highlighted again. A selection can therefore move from spot to spot, but it can never end.

Take a marker M1 that carries the point P1. Today the first tap highlights M1 and stores M1 and P1. The second tap goes down the same else branch of onMarkerClick, resets M1 and highlights it again, so the fields still hold M1 and P1 and the user sees no change. With the new branch, the second tap finds that the marker equals selectedMarker, restores the normal icon and leaves both fields null. onMarkerClick returns true in both versions, so the click is still reported as handled.

The comparison belongs in onMarkerClick and not inside highlightMarker. highlightMarker has one clear meaning, which is to make this marker the selected one, and a function of that name that sometimes removes the highlight would mislead the next reader. onMarkerClick already decides what a tap means, so a third outcome fits there naturally. I compare with ==, so a marker object that Marker itself considers equal to the stored one is also recognised as the same marker, even if it is a different instance.

Clearing becomes a public function, clearSelectedPoint, because the second tap is not its only use. A screen may well want to drop the selection from its own control, or on a back press before it closes. For the back press it has to know whether there was anything to drop, so the function returns true when it cleared a selection and false when there was none. In the false case it touches no icon and reports nothing, so calling it at any time is safe.

The screen also needs to hear about the selection, because clicks end in this presenter and both fields are private. I considered adding a method to DispensesPointListCallback, but that interface is probably implemented by other screens too, and they would all have to change for something only this map needs. An optional constructor argument, onSelectionChanged, keeps the feature local. It receives the selected DispensesPointInfo, or null once the selection has been cleared.

The argument comes last and defaults to null. SpotTaskCancelMapActivity builds the presenter with a context, a map controller and itself as the view, and that three-argument Kotlin call still compiles as it stands. Without the argument nothing is notified, although the second tap clears the highlight on that screen as well. That is the one visible difference an existing caller gets, and it is the behaviour being asked for.

Moving from one marker to another should count as one change. If M1 with P1 is selected and the user taps M2 with P2, the screen receives P2 and no null in between, because highlightMarker does not go through clearSelectedPoint. Routing it through there would save a little code, but a screen that shows a detail panel would then hide it and show it again on every switch. The complete sequence M1, M2, M2 therefore reports P1, P2 and null.

In both functions the notification comes after the icons and fields have been updated. A listener that reacts by calling clearSelectedPoint straight away then finds a consistent state and gets the right answer. If the call came earlier, such a listener could clear the old selection, and highlightMarker would afterwards store the new one over it.

A successful response in showPointName is the other moment when a selection should end. Today onSuccess passes unfitDeliverySpots to the view and leaves the fields alone, so after a reload they may refer to a marker from the previous list. I clear the selection just before showDispensesPointList is called, because the old marker is most likely still on the map at that point and can safely get its normal icon back. On the first load nothing is selected, so the listener hears nothing. The clearing sits in onSuccess, so simply starting a request does not take the highlight away.

The comments need care, since several of them describe the old behaviour. The file header says that accepted markers are passed to highlightMarker, the comment on highlightMarker describes the repeated highlight, and the one in onMarkerClick says that a matching marker is highlighted. All three would become false and are reworded. The new function carries no AppMethodBeat pair, because the existing numeric ids appear to be assigned per method and I do not want to make one up that might collide.

A test should pin the M1, M2, M2 sequence, both in the reported values and in the true result of every tap. It should check that clearSelectedPoint returns false on a fresh presenter without notifying, and that it returns true exactly once after a tap. A null marker, or one whose object is not a DispensesPointInfo, must still return false and leave the current selection untouched. Finally, a second successful load with P1 selected should report null before the view receives the new list.

@@ -2,9 +2,12 @@
  * A map presenter that lists the delivery spots judged unfit for a task and highlights one marker
  * at a time. showPointName requests the task's feedback spots and hands unfitDeliverySpots to the
  * view. The markers use the grey exclamation icon from getIconResId. onMarkerClick accepts only
- * markers whose attached object is a DispensesPointInfo and passes them to highlightMarker.
+ * markers whose attached object is a DispensesPointInfo. It passes a marker that is not selected
+ * to highlightMarker, and a click on the selected marker ends the selection.
  * highlightMarker restores the previous selection's icon before marking the new one, and it sets
- * selectedMarker and selectedPoint together.
+ * selectedMarker and selectedPoint together. clearSelectedPoint restores the icon and resets both
+ * fields to null. It also runs when a new list of spots arrives. Each change of the selection is
+ * reported to the optional onSelectionChanged listener.
  */
 package com.cytavel.android.bos.bicycle.business.taskcenter.presenter.impl
 
@@ -19,8 +22,14 @@
 import com.cytavel.mapbundle.MapController
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * @param onSelectionChanged called after the selection has changed, with the point that is now
+ * selected, or with null when the selection has been cleared. Moving from one marker to another
+ * is reported once, with the new point.
+ */
 class SpotTaskCancelMapPresenterImpl(context: Context, mapManager: MapController,
-                                     mView: DispensesPointView.DispensesPointListCallback) : AbstractDispensesMarkerPresenterImpl(context, mapManager, mView), DispensesPointView {
+                                     mView: DispensesPointView.DispensesPointListCallback,
+                                     private val onSelectionChanged: ((DispensesPointInfo?) -> Unit)? = null) : AbstractDispensesMarkerPresenterImpl(context, mapManager, mView), DispensesPointView {
 
     val view: DispensesPointView.DispensesPointListCallback
 
@@ -51,6 +60,9 @@
                 .buildCmd(context, object : PresenterCallback<GetTaskFeedbackSpotResponse>(this) {
                     override fun onSuccess(response: GetTaskFeedbackSpotResponse) {
                         AppMethodBeat.i(97504);
+                        // The selection belongs to the previous list, so it ends before the view
+                        // gets the new one.
+                        clearSelectedPoint()
                         // The whole unfitDeliverySpots list is handed over as received, with no
                         // filtering here.
                         view.showDispensesPointList(response.data.unfitDeliverySpots)
@@ -69,8 +81,24 @@
     }
 
     /**
+     * Ends the current selection: the marker gets its normal icon back and the listener is called
+     * with null.
+     *
+     * @return true if a selection was cleared, false if nothing was selected. In the second case
+     * no icon is touched and the listener is not called.
+     */
+    fun clearSelectedPoint(): Boolean {
+        val marker = selectedMarker ?: return false
+        refreshMarkerIcon(marker, false, selectedPoint)
+        selectedMarker = null
+        selectedPoint = null
+        onSelectionChanged?.invoke(null)
+        return true
+    }
+
+    /**
      * The old marker is reset first, using the point stored with it, and the new one is set after.
-     * If the same marker is clicked twice, it is reset and then highlighted again.
+     * A click on the marker that is already selected does not come here, see onMarkerClick.
      */
     private fun highlightMarker(marker: Marker, item: DispensesPointInfo) {
         AppMethodBeat.i(97509);
@@ -81,6 +109,8 @@
         refreshMarkerIcon(marker, true, item)
         selectedMarker = marker
         selectedPoint = item
+        // Called last, so that the listener already finds the new selection in place.
+        onSelectionChanged?.invoke(item)
 
         AppMethodBeat.o(97509);
     }
@@ -92,10 +122,13 @@
         AppMethodBeat.i(97508);
         val load = marker?.`object`
         // A null marker, or a marker carrying any other kind of object, returns false and is not
-        // handled here. A matching marker is highlighted and returns true to report the click as
-        // handled.
+        // handled here. A matching marker is highlighted, or loses its highlight if it is the
+        // selected one. Both cases return true to report the click as handled.
         val step: Boolean = if (marker == null || load !is DispensesPointInfo) {
             false
+        } else if (marker == selectedMarker) {
+            clearSelectedPoint()
+            true
         } else {
             highlightMarker(marker, load)
             true
